The Freshchat support chat is set up once, when the process starts, and is never told when the user changes the phone's language afterwards. Someone who switches language while the app is still alive in the background can come back to a support chat that keeps offering content for the old language until the process is restarted. We want the chat to follow a change of the device languages while the app is running. Other configuration changes, such as rotation or a new font size, must not disturb the chat, and the existing chat setup should stay as it is.

The support chat is started in `onCreate`, where `Freshchat.getInstance(applicationContext).init(freshchatConfig)` hands the SDK its configuration. The platform calls `onCreate` on the application only once per process, and `MyApplication` has no reaction to later configuration changes. Whatever language the SDK takes from the application context at that moment is therefore the last thing this class ever tells it about language.

A language change on Android does not normally kill the process. The platform recreates the activities and updates the resources of the application context, but it does not run `onCreate` of the application again. The app's own screens therefore pick up the new language on their own, while an SDK that selects or downloads content per language has to be told. Freshchat has a static call for exactly this, `Freshchat.notifyAppLocaleChange`, which takes a context. I still have to check that the SDK version in the build includes it, but a version that has the `domain` setting and response expectation is probably recent enough.

The natural place for the reaction is `onConfigurationChanged` on the application object. This class owns the chat setup, and the callback arrives whichever screen is open, or even when none is. Doing it from an activity would mean repeating it in a base class, and a language change made while no activity is alive would be missed. Calling `init` a second time with a fresh config would be another way, but that repeats the whole setup to pass on one fact, and I do not know what the SDK does with a second initialisation. The dedicated call is narrower.

The callback fires for much more than languages. Rotation, font size, night mode and a connected keyboard all reach it, and a notification to the SDK on each of them would probably cause needless reloading of chat content. I therefore remember the languages that the chat last knew and compare them with the current ones. The first value is recorded directly after `init`, so the comparison always has a starting point. Both `onCreate` and the callback run on the main thread and the callback comes after `onCreate`, so a plain `lateinit` property is enough and no locking is needed.

What to compare needs some care. From Android 7.0 the user has an ordered list of languages, not just one. Looking only at the first entry would miss a change from `zh-CN,en-SG` to `zh-CN,ms-SG`, although the second entry decides what is shown whenever the first one has no translation. I compare the whole list through `toLanguageTags()`, which gives one string for the list. On older platforms there is only `configuration.locale`, and its `toString()` is sufficient because the value is only ever compared with another value made in the same way. I avoid `Locale.toLanguageTag()` there because it needs API 21, and the presence of `MultiDex.install` suggests that even older devices may be supported.

I also read the languages from `resources.configuration` both times, and not from the `newConfig` argument in the callback. The platform may reorder the list inside the resources so that the best match for the app comes first, so a comparison between the two sources could report a difference where nothing has changed. The application resources are already updated when the callback runs, so they hold the new languages by then. Keeping a string instead of the `Configuration` object matters too, since that object can be updated in place and would then always equal itself.

Take a phone set to `en-SG` on a recent platform. The user leaves the app, switches the phone to `zh-CN` and returns while the process is still alive. Today nothing in this class runs, and the SDK hears nothing after `init`. With the new code, `supportChatLanguages` holds `en-SG`, `deviceLanguages()` returns a string that starts with `zh-CN`, the two differ, the new string is stored and `Freshchat.notifyAppLocaleChange(applicationContext)` is called once.

Now take the same phone at `en-SG` and rotate it. The callback runs, `deviceLanguages()` returns `en-SG` again, and `refreshSupportChatLanguages()` returns before it touches the SDK. If the process is killed and started again after a language change, `onCreate` simply records the current languages after `init`, so no extra notification is needed in that case.

The override calls `super.onConfigurationChanged(newConfig)` first, because `Application` uses that method to forward the change to registered component callbacks. The configuration flags for the chat keep their values, and the analytics setup still follows the chat setup. The comment at the top of the class describes only work done at process start, so it needs a sentence about this later reaction.

A test should pin down three things: a changed first language leads to exactly one notification, a change in a later entry of the list also leads to one, and a configuration change with the same languages leads to none. Repeating the callback after a language change should stay silent as well, which proves that the stored value is updated. On a device, I would also change the language with the app in the background and then open the chat, because only that shows how the SDK responds.

@@ -3,12 +3,15 @@
  * and, optionally, pretty logging. It initialises the context, font and preference singletons and
  * applies a default font to inflated views. It also starts the Freshchat support chat SDK and
  * analytics. The platform calls attachBaseContext before onCreate, so MultiDex is installed before
- * any of this setup runs.
+ * any of this setup runs. While the process lives, a change of the device languages is passed on to
+ * Freshchat, so that the support chat does not stay with the languages it was started with.
  */
 package com.renradex.sg.employee.modules.base.views
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
@@ -30,6 +33,10 @@
 import io.github.inflationx.viewpump.ViewPump
 
 class MyApplication : Application() {
+
+    // The device languages that Freshchat last knew about, in the form deviceLanguages() returns.
+    // Set in onCreate and compared again on every configuration change.
+    private lateinit var supportChatLanguages: String
 
     override fun onCreate() {
         super.onCreate()
@@ -72,10 +79,19 @@
         freshchatConfig.isGallerySelectionEnabled = true
         freshchatConfig.isResponseExpectationEnabled = true
         Freshchat.getInstance(applicationContext).init(freshchatConfig)
+        // Freshchat starts with the current languages; onConfigurationChanged reports later changes.
+        supportChatLanguages = deviceLanguages()
         
         // Analytics is initialised with the Application itself; ScreenActivity.onStart later
         // reports screens through its instance.
         AnalyticsManager.init(this)
+    }
+
+    // The platform calls this for every kind of configuration change, such as a rotation, a new font
+    // size or a new language. The application resources are already up to date at this point.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshSupportChatLanguages()
     }
 
     private fun isLoggerEnabled(): Boolean {
@@ -88,4 +104,31 @@
         // on older platforms.
         MultiDex.install(this)
     }
+
+    // Tells Freshchat about new device languages, and leaves it alone when they are the same as
+    // before.
+    private fun refreshSupportChatLanguages() {
+        val languages = deviceLanguages()
+        if (languages == supportChatLanguages) {
+            return
+        }
+
+        supportChatLanguages = languages
+        Freshchat.notifyAppLocaleChange(applicationContext)
+    }
+
+    // Returns the languages as text that is only meant for comparison. From Android 7.0 on it covers
+    // the user's whole ordered list, because a later entry counts when the first has no translation.
+    // Always reads the application resources: the platform may order their list differently from the
+    // one passed to onConfigurationChanged.
+    @Suppress("DEPRECATION")
+    private fun deviceLanguages(): String {
+        val configuration = resources.configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.locales.toLanguageTags()
+        }
+
+        // Older platforms have a single language.
+        return configuration.locale.toString()
+    }
 }
